In the score mode (mission -1), landing back at base before every target is destroyed uses up a retry, but the plane keeps whatever damage it took. The regular missions repair the plane to full health when a retry is spent. Both modes should treat a spent retry the same way, so a retry in mode -1 restores the plane's health too.

In updateMission there are two places that handle a landing on the home runway before the goal is done. In the mode -1 branch, when missionState is 1 and some obstacle in GameWorld.obstacles[0] is still alive, the code does four things if retries is above zero. It decrements retries, calls MissionCanvas.resetLoadout(), sets MissionCanvas.gameState to 3 and pauses the clock. The default branch does the same when groupCleared is false or isLastWaypoint() is false, but it also sets GameWorld.player.health back to 100 between the loadout reset and the state change. The two blocks are copies that have drifted apart. The mode -1 copy lost the repair, so the player takes off again with the damaged plane even though a retry was charged for the landing.

I could just add the missing health line to the mode -1 block. That leaves two hand-copied blocks that can drift again the next time one of them is touched. Instead I want one private helper that spends a retry, and I want both branches to call it. The helper keeps the default branch's exact order: loadout, health, state 3, clock paused. This way the regular missions behave exactly as they do now, and only mode -1 gains the repair. The helper does nothing when retries is zero. That keeps the documented rule that with no retries left only missionState is reset. The callers keep their own control flow: the mode -1 branch still returns, and the default branch still sets missionState to 0 and breaks. I am deliberately not touching the no-retries case, because the comment there states it as intended behaviour and failing the mission would be a different change.

Here is an example. In mode -1, the player lands on the runway with health 40, retries 2 and one target still standing. Today retries becomes 1, gameState becomes 3, and health stays 40. With the shared helper, retries becomes 1, gameState becomes 3, and health becomes 100, which matches what mission 3 already gives for the same landing. With retries 0 the outcome is unchanged in both branches: health stays 40 and missionState goes back to 0.

The default branch's comment describes the retry effects in detail. It needs trimming so it does not repeat what the helper now documents, and it should still say that missionState alone is reset when no retries remain. Nothing else in the file reads the health value at this point. The shot-down check runs earlier in the same tick, so a plane with health 0 never reaches the retry path.

A test should pin two things. First, in mode -1 a landing with an uncleared target and a damaged plane leaves health at 100 and decrements retries by one. Second, with retries at 0 the same landing leaves health untouched. The existing expectation that retries drops from 2 to 1 after a short landing in a regular mission must keep passing.

@@ -288,6 +288,19 @@
 		return false;
 	}
 
+	private static void spendRetry() {
+		// Landing before the goal is done uses up a retry: the loadout is reset, the plane is
+		// repaired and the game goes into state 3 with the clock paused. With no retries left,
+		// nothing happens here and the caller only resets missionState.
+		if (retries > 0) {
+			retries--;
+			MissionCanvas.resetLoadout();
+			GameWorld.player.health = 100;
+			MissionCanvas.gameState = 3;
+			MissionCanvas.setClockPaused(true);
+		}
+	}
+
 	public static final void updateMission() {
 		boolean landedAtBase = false;
 		int goal;
@@ -326,12 +339,7 @@
 								cleared &= GameWorld.obstacles[0][i].isDead();
 							}
 							if (!cleared) {
-								if (retries > 0) {
-									retries--;
-									MissionCanvas.resetLoadout();
-									MissionCanvas.gameState = 3;
-									MissionCanvas.setClockPaused(true);
-								}
+								spendRetry();
 								missionState = 0;
 								return;
 							}
@@ -370,17 +378,10 @@
 				default:
 					if (landedAtBase) {
 						if (missionState == 1) {
-							// Landing before the final goal is done uses up a retry and puts the
-							// game into state 3 with the clock paused. With no retries left, only
-							// missionState is reset.
+							// Landing before the final goal is done uses up a retry, the same way
+							// as in mode -1. With no retries left, only missionState is reset.
 							if (!groupCleared || !isLastWaypoint()) {
-								if (retries > 0) {
-									retries--;
-									MissionCanvas.resetLoadout();
-									GameWorld.player.health = 100;
-									MissionCanvas.gameState = 3;
-									MissionCanvas.setClockPaused(true);
-								}
+								spendRetry();
 								missionState = 0;
 								break;
 							} else {
